The adapter that backs the three-column image grid repeats itself in two spots. Deciding whether a cell shows the bottom divider takes three nearly identical branches, one per possible remainder of the item count divided by three. There is also a fallback branch that can never run, and the column count is written out as a bare 3. The choice between the selected and unselected icon is also written twice, once when binding and once in the tap handler. Simplify this so each rule is stated once. Visible behaviour must stay exactly the same.

The bottom-divider logic in getView is the bulk of the binding code. When isShowBottom() is true, it computes remainder as data.size() % 3 and prints it. It then branches on the remainder being 0, 1 or 2. Each branch compares position against data.size() - 1 minus a number, and that number is 3, 1 or 2 respectively. A fourth else branch hides the line, and an outer else hides it when the flag is off. So the adapter holds eight places that set the bottom line's visibility, but only one idea: a cell shows the line if it sits in the last row.

All three remainder branches share one shape. The number subtracted is simply the size of the last row, which is the remainder itself, or a full row of three when the remainder is 0. Written that way, the rule reads as position > data.size() - 1 - lastRowSize. For integers that is the same as position >= data.size() - lastRowSize. The final else branch is dead code. data.size() is never negative, so data.size() % 3 is always 0, 1 or 2, and nothing else can come out.

I plan to move this into a small private helper, isInLastRow(position). It works out the last row's size and does one comparison. Then the binding code becomes a single setVisibility call. That call passes VISIBLE when isShowBottom() && isInLastRow(position) is true, and GONE otherwise. The && matters. The helper still prints the remainder, just as the current code does. The current code prints only inside the isShowBottom() branch. Short-circuit evaluation keeps that: the helper, and with it the print, only runs when the flag is on, so standard output stays the same per bind.

I am also naming the column count with a private constant, COLUMN_COUNT. The modulo and the full-row size both use it, so the 3 that ties this rule to the grid's layout appears once. It is private, so no caller is affected. I am not making the column count configurable. Nothing in the adapter or its users asks for that, and it would be a feature rather than a simplification.

The second duplication is the selected icon. At bind time a local selectedRes is chosen with a ternary between icon_ualbum_selected and icon_ualbum_unselected. The click handler then repeats the same choice as an if/else over uImageBean.isSelected(), with two setImageResource calls. A helper, getSelectedIconRes(boolean), holds that mapping, and both spots call it. If the drawables are ever renamed or a third state appears, there is one place to change.

I am deliberately keeping the click handler's direct setImageResource on the tapped cell, even though notifyDataSetChanged() rebinds every visible cell right after. The comment beside it says exactly that. Dropping the direct update would be a behaviour change for the frame before the rebind, and that is outside a pure refactor. The handler's order also stays as it is: veto check, toggle, icon, notify, then onSelected.

Here is the example from the existing comment, with 7 items and the flag on. Today the remainder is 1, the remainder-1 branch runs, and positions with position > 7 - 1 - 1 = 5 get the line, so only position 6. Under the new helper, the remainder is 1, lastRowSize is 1, and the test is position >= 7 - 1 = 6, which again selects only position 6. Positions 0 through 5 get GONE either way.

With 9 items, the remainder is 0. Today the first branch tests position > 9 - 1 - 3 = 5, so positions 6, 7 and 8 show the line. In the new code lastRowSize is COLUMN_COUNT, which is 3, and the test is position >= 6. That is the same three positions.

Small lists are an edge case worth checking. With 2 items, the remainder is 2. The current branch tests position > 2 - 1 - 2 = -1, so both cells show the line. The helper gives lastRowSize 2 and position >= 0, so again both cells. With 1 item, both versions light position 0. With an empty list, getView is never called, so the helper's arithmetic on size 0 is never reached. It would give lastRowSize 3 and a negative threshold anyway, which is harmless.

Turning the flag off hides the line on every cell in both versions. The recycling concern also stays covered. Every bind sets the bottom line explicitly to VISIBLE or GONE, so a recycled cell that used to be in the last row never keeps a stale line. The top-line hiding just above is untouched.

The long comment that explained the remainder arithmetic inline now belongs on the helper, so I am moving it there. I am rewording it in terms of COLUMN_COUNT and a full row, and keeping the 7-item and 9-item examples, which still hold. A one-line comment stays at the call site saying the line appears only on last-row cells while it is switched on, so the binding code still reads well.

Nothing public changes. The activity that owns this adapter builds it with its image list and registers itself as the OnImageSelectListener. It passes the same value to setItemWidth and setItemHeight, and flips setShowBottom on and off after checking isShowBottom(). None of those signatures or their effects change, and the OnImageSelectListener interface is untouched. The new members are all private, and the ViewHolder fields are unchanged.

Another option is a lookup table or a switch on the remainder. That would keep the three cases apart and still hard-code their values. The whole point is that the three cases are one formula, so one comparison says more and leaves less to get wrong. I am also keeping the helper as an instance method that reads data directly, rather than passing in the size. That matches how getView already reads data.size() and keeps the call site short.

For tests, the useful check is that the bottom line follows isInLastRow's rule for every position and every item count across at least one full cycle of remainders. Counts 1 through 9 with the flag on are enough, and each should light exactly the last min(count, 3) or remainder positions, as derived above. With the flag off, no position should show it. For the icon, a tap that the listener allows should leave the tapped cell showing the drawable that matches the bean's new state. A tap vetoed by onCanSelect should leave both the bean and the icon unchanged.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class UAlbumAdapter extends BaseAdapter {
+
+    /**
+     * Number of columns in the grid the cells are laid out in.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private Context context;
     private List<UImageBean> data;
@@ -103,46 +108,16 @@
         // The top line is always hidden, including on recycled cells.
         holder.lineTop.setVisibility(View.GONE);
 
-        // Only cells in the last row of three columns show the bottom line. That row holds count %
-        // 3 cells, or 3 when the count divides evenly. For example, 7 items give remainder 1, so
-        // only position 6 (greater than 5) shows it, while 9 items show it on positions 6 to 8.
-        if (isShowBottom()) {
-            int remainder = data.size() % 3;
-            System.out.println("remainder--->" + remainder);
-
-            if (remainder == 0) {
-                if (position > data.size() - 1 - 3) {
-                    holder.lineBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineBottom.setVisibility(View.GONE);
-                }
-            } else if (remainder == 1) {
-                if (position > data.size() - 1 - 1) {
-                    holder.lineBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineBottom.setVisibility(View.GONE);
-                }
-            } else if (remainder == 2) {
-                if (position > data.size() - 1 - 2) {
-                    holder.lineBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineBottom.setVisibility(View.GONE);
-                }
-            } else {
-                holder.lineBottom.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lineBottom.setVisibility(View.GONE);
-        }
+        // Only cells in the last row show the bottom line, and only while it is switched on.
+        holder.lineBottom.setVisibility(isShowBottom() && isInLastRow(position) ? View.VISIBLE : View.GONE);
 
         // A new click listener is built on each bind, so a recycled view always acts on the bean
         // and position it currently shows.
         final int finalPosition = position;
         final UImageBean uImageBean = data.get(position);
 
-        int selectedRes = uImageBean.isSelected() ? R.drawable.icon_ualbum_selected : R.drawable.icon_ualbum_unselected;
         final ImageView iconSelected=holder.iconSelected;
-        iconSelected.setImageResource(selectedRes);
+        iconSelected.setImageResource(getSelectedIconRes(uImageBean.isSelected()));
 
         // Mutates the content view's existing layout params, so recycled cells also take the
         // current size.
@@ -164,11 +139,7 @@
                     return;
                 }
                 uImageBean.setSelected(!uImageBean.isSelected());
-                if (uImageBean.isSelected()) {
-                    iconSelected.setImageResource(R.drawable.icon_ualbum_selected);
-                } else {
-                    iconSelected.setImageResource(R.drawable.icon_ualbum_unselected);
-                }
+                iconSelected.setImageResource(getSelectedIconRes(uImageBean.isSelected()));
                 // Rebinds every visible cell after the icon was set directly on this one.
                 notifyDataSetChanged();
                 if (onImageSelectListener != null) {
@@ -177,6 +148,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether a position lies in the grid's last row. That row holds count % COLUMN_COUNT
+     * cells, or a full row when the count divides evenly. For example, 7 items give remainder 1, so
+     * only position 6 is in it, while 9 items put positions 6 to 8 in it.
+     */
+    private boolean isInLastRow(int position) {
+        int remainder = data.size() % COLUMN_COUNT;
+        System.out.println("remainder--->" + remainder);
+        int lastRowSize = remainder == 0 ? COLUMN_COUNT : remainder;
+        return position >= data.size() - lastRowSize;
+    }
+
+    /**
+     * Picks the icon drawn for a cell with the given selected state.
+     */
+    private int getSelectedIconRes(boolean selected) {
+        return selected ? R.drawable.icon_ualbum_selected : R.drawable.icon_ualbum_unselected;
     }
 
     /**
